On the number lesson screen, pressing Next or Prev while the grid opened by More is still on screen leaves the grid in place. The new number's sound plays and the lesson fragments are rebuilt underneath, but the grid keeps covering them and still highlights the old number. The screen also still believes the grid is open, so the next Back only dismisses the grid instead of leaving. Stepping to another number should close the grid the same way Back does, so the number shown matches the sound and Back behaves as it does in normal lesson mode.

The screen has two modes, tracked by the static CHECK_STATUS. While it is true, the three number fragments in fragment_container are what the child sees. The More handler sets it to false and replaces fragment_container_grid with a new Number_GridFragment. onBackPressed branches on the flag. When it is true, Back applies the COUNT_ADM threshold and finishes. When it is false, Back replaces the grid container with an ImagePager2Fragment tagged "Alphabet_GridFragment" and sets the flag back to true, so the following Back leaves.

The Next and Prev handlers ignore that flag. Apart from the brush flag and the bounce animation, they only bump currentPosition, wrap it at 10 and -1, call playSound with PLAY_NUMBER[currentPosition], and rebuild the image pager, view pager and drawing fragment in fragment_container. Nothing touches fragment_container_grid, and CHECK_STATUS is left alone. The grid stays where it is.

Take currentPosition at 4 with the grid open, then press Next. Today the index becomes 5 and laonum05 plays, and the three number fragments for 5 are committed under the grid. The grid itself is the instance created when More was pressed. Number_GridFragment looks up the view holder for NumberActivity.currentPosition and scrolls to it, probably only when its view is built, so it still marks 4. CHECK_STATUS is still false, so Back swaps the grid container instead of leaving. Prev from 0 with the grid open does the same thing, except that the index wraps to 9 and laonum09 plays.

The fix is to close the grid before stepping. The same example would then go like this: the index becomes 5, the grid container gets the same fragment Back puts there, CHECK_STATUS becomes true, laonum05 plays, and the fragments for 5 are rebuilt. A Back after that takes the normal lesson-mode path: the ad threshold check, then finish. That is a change a user will notice. Today the first Back after stepping inside the grid only closes the grid, and with the fix it leaves the screen, because the grid is already gone.

I considered another way, which is to keep the grid open and replace it with a fresh Number_GridFragment so the highlight follows the new index. That would at least make the grid agree with the sound. But Next and Prev exist to show the next number, and the rebuilt pagers under the grid would still be hidden. That makes the rebuild pointless. It would also leave two different ways for the screen to move between the grid and the number, when the grid adapter already resolves a grid pick by setting CHECK_STATUS to true and playing the chosen number. Closing the grid lines stepping up with that pick path and with Back.

To close the grid, I reuse exactly what Back does: the same fragment class, the same container, the same tag, and then CHECK_STATUS set to true. I don't want to decide here what the grid container should hold once the grid is dismissed. Back already makes that choice, and the grid-pick path probably relies on it too. So the closing logic moves into one private helper that returns early when CHECK_STATUS is true. Back's grid branch calls it, and so do Next and Prev. In Back's else branch the flag is false, so the helper always performs the replace there, and Back's behaviour is unchanged. Its comment stays accurate.

The play-and-rebuild sequence in Next and Prev is identical, eighteen lines of three transactions plus the playSound call, and both handlers now need the close call in front of it. I am pulling that sequence into a second private helper so the two handlers can't drift apart. Its order is unchanged. The sound starts first, then the replace of the image pager and the two adds, all behind the existing isDestroyed check. The comment about the sound starting before the fragments are committed moves into the helper's description.

The fresh-launch path in onCreate has its own copy of the same rebuild. I am leaving it alone. It runs right after CHECK_STATUS is set to true, so a grid can't be open there, and this fix doesn't need it changed. The restore path also stays as it is, because the FragmentManager restores fragments there.

Edge cases. With the grid closed, which is the common case, the close helper returns immediately. Next and Prev then behave exactly as before: same wrap literals, same sound, same three transactions in the same order. The brush check still gates both handlers, so nothing closes the grid while CHECK_BRUSH is set. Pressing More again after stepping opens a new grid and clears the flag as before, and that grid probably highlights the new index because it reads currentPosition when it is built. The close transaction is committed before the rebuild transactions. Both target different containers, so their order doesn't matter to what ends up shown.

One case follows the existing Back code on purpose: the close helper does not check isDestroyed. Back never did, and the click handlers only run while the activity is live. The rebuild helper keeps its check exactly as the handlers had it.

The comments need updating too. The class header currently says Next and Prev wrap the index, play the sound and rebuild the three fragments, and it should now say that they first close a grid left open by More. The CHECK_STATUS description says only onBackPressed branches on it, which stops being true once Next and Prev read it as well. PLAY_NUMBER's note about the wrap literals is still correct, since the literals are unchanged.

A test should open the lesson, press More, and check that CHECK_STATUS is false. Then it should press Next and check three things: currentPosition went from 1 to 2, Number_GridFragment is no longer in fragment_container_grid, and CHECK_STATUS is true. A Back after that should finish the activity. A second case should do the same with Prev from index 0 and confirm the wrap to 9. A third should check that More followed by Back still dismisses the grid without finishing.

@@ -2,8 +2,9 @@
  * Runs a lesson screen that steps through ten number sounds and shows, for the current number, an
  * image pager, a view pager and a drawing fragment stacked in one container. The index lives in
  * the public static currentPosition, starts at 1 on a fresh launch, and is saved and restored
- * across recreation. Next and Prev wrap it within 0..9, play the matching sound through one static
- * MediaPlayer, and rebuild the three fragments. More opens a grid in a second container and clears
+ * across recreation. Next and Prev wrap it within 0..9, close a grid left open by More the way Back
+ * does, play the matching sound through one static MediaPlayer, and rebuild the three fragments.
+ * More opens a grid in a second container and clears
  * CHECK_STATUS, so Back restores a pager there instead of leaving, and a child-directed adaptive
  * banner follows the activity's lifecycle.
  */
@@ -80,7 +81,7 @@
 
     /**
      * True while the number pagers show, false while the grid from More is open; onBackPressed
-     * branches on it.
+     * branches on it, and Next and Prev close the grid first when it is false.
      */
     public static boolean CHECK_STATUS = true;
     private ImageButton imageButton_Menu, imageButton_Next, imageButton_Prev, imageButton_More;
@@ -193,25 +194,10 @@
                 if (currentPosition >= 10) {
                     currentPosition = 0;
                 }
-                // The sound starts before the fragments reading the new index are committed.
-                playSound(this, PLAY_NUMBER[currentPosition]);
-
-                if (!fragmentManager.isDestroyed()) {
-                    Fragment imagesFragmentPager = new Number_ImagePagerFragment();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, imagesFragmentPager, Number_ImagePagerFragment.class.getSimpleName())
-                            .commit();
-
-                    Fragment numberFragmentViewPager = new Number_ViewPagerFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, numberFragmentViewPager, Number_ViewPagerFragment.class.getSimpleName())
-                            .commit();
-
-                    Fragment drawingFragment = new DrawingFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, drawingFragment, DrawingFragment.class.getSimpleName())
-                            .commit();
-                }
+                // A grid left open by More would keep the old highlight over the new number, so it
+                // is closed before the sound plays and the fragments are rebuilt.
+                closeGridIfOpen();
+                showCurrentNumber();
             }
         });
 
@@ -227,24 +213,8 @@
                 if (currentPosition <= -1) {
                     currentPosition = 9;
                 }
-                playSound(this, PLAY_NUMBER[currentPosition]);
-
-                if (!fragmentManager.isDestroyed()) {
-                    Fragment imagesFragmentPager = new Number_ImagePagerFragment();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, imagesFragmentPager, Number_ImagePagerFragment.class.getSimpleName())
-                            .commit();
-
-                    Fragment numberFragmentViewPager = new Number_ViewPagerFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, numberFragmentViewPager, Number_ViewPagerFragment.class.getSimpleName())
-                            .commit();
-
-                    Fragment drawingFragment = new DrawingFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, drawingFragment, DrawingFragment.class.getSimpleName())
-                            .commit();
-                }
+                closeGridIfOpen();
+                showCurrentNumber();
             }
         });
 
@@ -384,6 +354,47 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the grid opened by More the same way Back always has and marks the pagers as showing;
+     * does nothing while the pagers already show.
+     */
+    private void closeGridIfOpen() {
+        if (CHECK_STATUS) {
+            return;
+        }
+        Fragment imagePager2Fragment = new ImagePager2Fragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_grid, imagePager2Fragment, "Alphabet_GridFragment")
+                .commit();
+        CHECK_STATUS = true;
+    }
+
+    /**
+     * Plays the sound for currentPosition, then rebuilds the image pager, view pager and drawing
+     * fragment in fragment_container; the sound starts before the fragments reading the new index
+     * are committed.
+     */
+    private void showCurrentNumber() {
+        playSound(this, PLAY_NUMBER[currentPosition]);
+
+        if (!fragmentManager.isDestroyed()) {
+            Fragment imagesFragmentPager = new Number_ImagePagerFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, imagesFragmentPager, Number_ImagePagerFragment.class.getSimpleName())
+                    .commit();
+
+            Fragment numberFragmentViewPager = new Number_ViewPagerFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, numberFragmentViewPager, Number_ViewPagerFragment.class.getSimpleName())
+                    .commit();
+
+            Fragment drawingFragment = new DrawingFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, drawingFragment, DrawingFragment.class.getSimpleName())
+                    .commit();
         }
     }
 
@@ -400,11 +411,7 @@
                 }
                 finish();
             } else {
-                Fragment imagePager2Fragment = new ImagePager2Fragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_grid, imagePager2Fragment, "Alphabet_GridFragment")
-                        .commit();
-                CHECK_STATUS = true;
+                closeGridIfOpen();
             }
         }
     }
